Edge requests on the "Midalor Class Internal" diagram are only honoured when they carry a known, hinted element type. A caller that has just a semantic hint, or just the link's model element, is always turned away, even though node requests of the same shapes are accepted. This matters when links are recreated from existing model elements, for example after a canonical refresh or a paste, where no element type is at hand. Edge requests without an element type should resolve like node requests do: from the hint, or from the registry's view of the element.

Today the adapter-based getEdgeViewClass starts by adapting the semantic adapter to IElementType and requires the result to be known to SysmlElementTypes and to be an IHintedType. When the adapter carries no element type, getSemanticElementType returns null, and null is never an instance of IHintedType, so the first test already returns null. Every edge request without an element type is therefore declined, whatever hint or domain element comes with it.

The node side does not behave this way. The adapter-based getNodeViewClass has three paths: no hint, where the registry classifies the domain element in its container; a hint with an element type, where the two must agree; and a hint alone, where the container must belong to this diagram and the domain element must match the hinted id. The edge side only has the middle path. A caller that knows the link element but not its element type, or that passes a visual id as a string hint, gets a provider that works for nodes and says no for links.

What I want is for edge requests to follow the same three paths. A request that does carry an element type keeps exactly its present checks: the type must be known and hinted, its hint must not be null, a caller hint that differs from it is declined, and the id comes from the type's hint. Only requests whose element type is null change behaviour, and for them the answer today is always null, so no request that gets a factory now will lose it or get a different one.

For the two new paths I need a substitute for the trust that a known element type gives. On the node hint-only path that substitute is the model id check, where SysmlVisualIDRegistry.getModelID(containerView) must equal "Midalor Class Internal". I reuse that check for both edge paths without an element type. It matters more for edges than for nodes, because getLinkWithClassVisualID takes only the domain element, while getNodeVisualID also takes the container. Without the container check, a link element from this model could claim edges on a foreign diagram. Because that check reads the container view, a null container declines these two paths, while the typed path still ignores the container as it does today.

In the no-hint path the id comes from getLinkWithClassVisualID(domainElement), and a null domain element is declined, as in the node no-hint path. In the hint-only path the id comes from SysmlVisualIDRegistry.getVisualID(semanticHint), the same conversion the node path uses. After the branch, all paths share the existing cross-check: if there is a domain element, its link id must equal the resolved id. For the no-hint path that check trivially holds, and for the typed path it is the same check that runs today.

I considered copying the node path's explicit switch over allowed hinted ids, but for edges the int overload getEdgeViewClass already is that switch: it maps exactly 3001 to 3009 and returns null for everything else. A bare hint naming a node or label id, or an unreadable hint that the registry probably turns into -1, falls through to null there. A second list of the same nine ids would only be something to keep in step. The node path needs its own switch because it also has to check container ids for labels and compartments, and edges have no such rule in this provider.

I also considered requiring a domain element on the hint-only path, as the node hint-only path does for 1001 to 2070. The typed edge path already lets a link without a domain element through, which suits links that are probably backed by a reference rather than an element of their own. I keep the two edge paths consistent with each other. A hint-only request without a domain element is accepted as long as the hint names an edge id and the container is on this diagram.

Here is an example. Take an edge request with no element type, semantic hint "3004", a container view whose model id is "Midalor Class Internal", and a domain element that the registry classifies as link 3004. Today elementType is null, the IHintedType test fails, and the result is null. With the new lines, the container check passes, visualID becomes 3004, the cross-check compares 3004 with 3004, and getEdgeViewClass(3004) returns MidalorCompositionViewFactory.class.

A second example has no hint and no element type, with the same diagram container and a domain element whose link id is 3002. Today the result is null. With the change it is SatisfyRelationshipViewFactory.class. If the same element arrived with hint "3003" instead, the cross-check compares 3003 against 3002 and declines, just as a mismatched element type would. A bare hint of "4001" yields visualID 4001, which the int overload does not map, so it stays null.

The edge cases follow from these paths. A foreign element type is still declined first, before any container lookup. A container from another diagram kind declines both untyped paths. A domain element that is not a link probably gets -1 from getLinkWithClassVisualID, so with no hint the cross-check passes and getEdgeViewClass(-1) returns null. With a hint it fails the cross-check. The registry may return some other value for that case, but either way the request ends in null.

Some comments have to follow the code. The Javadoc on the adapter-based getEdgeViewClass says an edge request needs a known, hinted element type and that the container view is never consulted. Both become false for untyped requests, so it has to describe the three paths. The Javadoc on getSemanticElementType says that a null result selects the hint-only or registry-only path for node requests. It now does so for edges too. The file header and class comment should mention that edges, like nodes, may arrive without an element type. The node path's default-case comment and the int overload's Javadoc should say where a bare edge hint is resolved and where foreign ids are turned away.

Nothing else in the class needs to change. getEdgeViewClass(int) keeps its switch. The node methods keep their logic, and getDiagramViewClass is untouched. The provider is registered once through ViewService.getInstance().addProvider(new SysmlViewProvider()), and that still compiles and works, because no signature changes.

A test should pin down several cases. Typed requests give the same factory as before, including when the caller hint is null. An untyped hint "3004" on a diagram container with a matching composition element gives MidalorCompositionViewFactory. An untyped, unhinted request with a 3002 link element gives SatisfyRelationshipViewFactory. An untyped hint that disagrees with the element's link id is declined. A bare node or label hint such as "4001" is declined. A container with another model id, or a null container, declines both untyped paths. An untyped, unhinted request with a null domain element is declined.

@@ -3,9 +3,10 @@
  * on the "Midalor Class Internal" diagram. Each adapter-based entry method checks that the
  * semantic element, its element type, the semantic hint and the container view agree, and turns
  * them into one integer visual id through SysmlVisualIDRegistry. It then passes that id to an int
- * overload, which switches it to a factory class. A null at any step declines the request. No
- * state is kept between calls, and the element type is read only by adapting the semantic adapter
- * to IElementType.
+ * overload, which switches it to a factory class. A null at any step declines the request. Node
+ * and edge requests may both arrive without an element type, in which case the semantic hint or
+ * the registry supplies the id. No state is kept between calls, and the element type is read only
+ * by adapting the semantic adapter to IElementType.
  */
 package org.midalor.uml.sysml.diagram2.providers;
 
@@ -73,7 +74,8 @@
 
 /**
  * Maps requests for the "Midalor Class Internal" diagram to view factory classes. Returning null
- * means this provider does not handle the request, so callers can try other providers.
+ * means this provider does not handle the request, so callers can try other providers. Node and
+ * edge requests are both accepted with or without an element type.
  */
 public class SysmlViewProvider extends AbstractViewProvider {
 
@@ -276,7 +278,7 @@
 					}
 					return null;
 				// Any other hinted id is declined on this path, including the edge ids 3001 to
-				// 3009.
+				// 3009, which the edge request path accepts from a bare hint instead.
 				default:
 					return null;
 				}
@@ -390,39 +392,68 @@
 	}
 
 	/**
-	 * Unlike node requests, an edge request needs a known, hinted element type, and the container
-	 * view is never consulted. The resolved id is mapped without any canCreateNode-style check.
+	 * Resolves an edge request along one of three paths, as node requests do: an element type with
+	 * or without a hint, a hint alone, or neither. A request with an element type needs that type
+	 * to be known and hinted, and its container view is not consulted. The two paths without an
+	 * element type instead need a container view of the "Midalor Class Internal" diagram, because
+	 * the link registry lookup does not depend on the container. The resolved id is mapped without
+	 * any canCreateNode-style check.
 	 */
 	protected Class getEdgeViewClass(IAdaptable semanticAdapter, View containerView,
 			String semanticHint) {
 		IElementType elementType = getSemanticElementType(semanticAdapter);
-		if (!SysmlElementTypes.isKnownElementType(elementType) || (!(elementType instanceof IHintedType))) {
-			return null; // foreign element type
-		}
-		String elementTypeHint = ((IHintedType) elementType).getSemanticHint();
-		if (elementTypeHint == null) {
-			return null; // our hint is visual id and must be specified
-		}
-		// A null caller hint is accepted and the element type's hint is used, whereas a differing
-		// hint declines the request.
-		if (semanticHint != null && !semanticHint.equals(elementTypeHint)) {
-			return null; // if semantic hint is specified it should be the same as in element type
-		}
-		// The id always comes from the element type's hint, never from the caller's, which at this
-		// point is either null or equal to it.
-		int visualID = SysmlVisualIDRegistry.getVisualID(elementTypeHint);
 		EObject domainElement = getSemanticElement(semanticAdapter);
-		// Links backed by a model element must classify to the same id as the element type. A link
-		// with no domain element skips this check.
+		int visualID;
+		if (elementType != null) {
+			// Element type is specified, with or without a semantic hint.
+			if (!SysmlElementTypes.isKnownElementType(elementType) || (!(elementType instanceof IHintedType))) {
+				return null; // foreign element type
+			}
+			String elementTypeHint = ((IHintedType) elementType).getSemanticHint();
+			if (elementTypeHint == null) {
+				return null; // our hint is visual id and must be specified
+			}
+			// A null caller hint is accepted and the element type's hint is used, whereas a
+			// differing hint declines the request.
+			if (semanticHint != null && !semanticHint.equals(elementTypeHint)) {
+				return null; // if semantic hint is specified it should be the same as in element type
+			}
+			// The id comes from the element type's hint, never from the caller's, which at this
+			// point is either null or equal to it.
+			visualID = SysmlVisualIDRegistry.getVisualID(elementTypeHint);
+		} else {
+			// Element type is not specified.
+			// The link registry lookup ignores the container, so the container itself must show
+			// that the request belongs to this diagram.
+			if (containerView == null
+					|| !"Midalor Class Internal".equals(SysmlVisualIDRegistry.getModelID(containerView))) { //$NON-NLS-1$
+				return null; // foreign diagram
+			}
+			if (semanticHint == null) {
+				// Semantic hint is not specified either, so the link EClass of domainElement
+				// decides the visual id.
+				if (domainElement == null) {
+					return null;
+				}
+				visualID = SysmlVisualIDRegistry.getLinkWithClassVisualID(domainElement);
+			} else {
+				// The hint carries the visual id in string form. Ids that are not edge ids are
+				// declined by the int overload below.
+				visualID = SysmlVisualIDRegistry.getVisualID(semanticHint);
+			}
+		}
+		// Links backed by a model element must classify to the same id as the element type or the
+		// hint. A link with no domain element skips this check.
 		if (domainElement != null && visualID != SysmlVisualIDRegistry.getLinkWithClassVisualID(domainElement)) {
-			return null; // visual id for link EClass should match visual id from element type
+			return null; // visual id for link EClass should match visual id from element type or hint
 		}
 		return getEdgeViewClass(visualID);
 	}
 
 	/**
 	 * Maps only the nine edge ids 3001 to 3009. Any other id, including the node and label ids,
-	 * returns null.
+	 * returns null. This is also what turns away a bare edge hint that names a node or label id,
+	 * or that the registry cannot read.
 	 */
 	protected Class getEdgeViewClass(int visualID) {
 		switch (visualID) {
@@ -449,8 +480,8 @@
 	}
 
 	/**
-	 * A null adapter, or one that cannot adapt to IElementType, yields null. For node requests
-	 * that selects the hint-only or registry-only path.
+	 * A null adapter, or one that cannot adapt to IElementType, yields null. For node and edge
+	 * requests alike, that selects the hint-only or registry-only path.
 	 */
 	private IElementType getSemanticElementType(IAdaptable semanticAdapter) {
 		if (semanticAdapter == null) {
